The poster grid always shows one cell for every series in its list, so a screen with room for only a short preview has to cut the list down itself. Let a screen cap how many posters the grid shows and change or lift that cap later without supplying the list again. Negative caps should be rejected. Screens that set no cap must keep showing the full list.

The size of the grid is decided in one place. getItemCount returns items.size() whenever items is not null, and 0 otherwise, so the grid has no way to show fewer cells than the list holds. A screen that wants a short preview has to build a shortened list and hand that over, then hand over the full one again when the user asks for more. That spreads a display decision over the callers, although the adapter already answers the question of how many cells there are.

I put the cap in getItemCount, as the smaller of items.size() and a maxItems field. The alternative is to trim the list when it is supplied, but then the adapter loses the remaining entries and raising the cap needs the whole list again. With the cap applied to the count, items stays complete and positions still start at 0, so a position below the cap refers to the same entry as before. The field starts at Integer.MAX_VALUE, which no list size exceeds, so FavouriteSeriesFragment, which builds the adapter with its three constructor arguments, gets the same count as today.

Changing the cap on a grid that is already showing has to be reported to the RecyclerView. Calling notifyDataSetChanged would work, but here the change is known exactly: only the tail of the grid comes or goes. So I take the count before and after storing the new cap and report a removed or inserted range. With 12 items, getItemCount gives 12 today. With a cap of 6 it gives 6, and setting that cap reports 6 cells removed from position 6. Moving the cap from 6 to 9 reports 3 cells inserted at position 6. With 4 items and a cap of 6 the count stays 4 and nothing is reported.

A cap set before any list arrives is fine: items is null, both counts are 0, no notification goes out, and the cap applies once a list is there. A cap of 0 gives an empty grid, which is a reasonable request. A negative cap would make getItemCount return a negative number, so the setter throws IllegalArgumentException before it stores anything. One thing still has to be checked before a capped grid offers deletion: if some code takes an entry out of items and reports only that single removal, a hidden entry moves up into the last cell and the reported change no longer matches the count. Reloading the whole list avoids that, and without a cap the question does not arise.

A test should pin down the count with no cap, with a cap below, equal to and above the list size, and with a null list. It should also register an adapter data observer and check the exact ranges for lowering and raising the cap, the silence when the count does not move, and that a rejected negative value leaves the earlier cap in force.

@@ -36,6 +36,8 @@
     public Context context;
     public final FavoritesManager navigator;
     public final CreditsRepository requestManager;
+    /** Largest number of cells to show. The default leaves the grid uncapped. */
+    private int maxItems = Integer.MAX_VALUE;
 
     public MediaAdapter(CreditsRepository requestManager, FavoritesManager navigator, Refreshable listener) {
         this.requestManager = requestManager;
@@ -52,12 +54,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the grid at the first maxItems entries of the list, for screens that only have room for
+     * a preview. The cap also applies to lists set later; Integer.MAX_VALUE lifts it.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        // Cells below both counts keep their items, so only the tail of the grid is reported.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list, as before the first setSeries call, counts as zero cells, so
-        // onBindViewHolder never runs against it.
+        // onBindViewHolder never runs against it. Entries past the cap stay in the list but get
+        // no cell.
         if (items != null) {
-            return items.size();
+            return Math.min(items.size(), maxItems);
         } else {
             return 0;
         }
